When the fingerprint sensor reports a recoverable problem, such as a finger moved too fast, the dialog shows nothing, so users only learn that something is wrong once a finger is rejected. Show the system's advice in the dialog's status text for a moment, then return to the usual prompt. Advice must not use up an attempt, and vendor-specific messages stay unshown. It must not hide a rejection message, a final error or the success state, nor appear while the dialog is cancelling. Each rejection message should get its full display time, even when another message came just before it.

The platform separates a rejected finger from a poor reading. A poor reading arrives in onAuthenticationHelp with a code and a text meant for the user. At present the only branch at the end of that method is for codes at or above FingerprintManager.FINGERPRINT_ERROR_VENDOR_BASE, and it touches no view. Every other code skips the branch and the method ends. The useful text is therefore dropped, and the dialog looks idle while the sensor is asking for a slower or better placed finger.

The need is narrow: put that text in the status view, leave it long enough to read, and restore the usual prompt. The class already has the parts. It reaches the status view through FingerprintDialogFragment3.getStatusView, and it restores the prompt after a rejected finger by posting fragment.resetRunnable with a delay of 1600. I reuse both, and give the delay a name so that the two kinds of message share one duration.

The tempting shortcut is to send help through handleAuthenticationFailure with terminal set to false. That is wrong, because its retry branch calls incrementFailedAttempts, and once the count reaches 3 the next call goes to the branch that reports onError to the listener. A few smudged readings would then end the session. Calling showErrorMessage directly avoids the counting but would probably dress advice up as a failure. Setting only the text leaves the icon and colour as they are, which suits a message that is not a verdict.

Showing advice brings in a second source of delayed resets, and that is where the care is needed. Suppose advice appears at uptime 10000, so its reset is due at 11600, and a finger is rejected at 11000. If the old reset stayed queued, the rejection message would last only 600 ms. I remove any pending reset before showing a failure, so the new one falls due at 12600 and the message gets its whole 1600 ms. Whether showErrorMessage already drops the pending reset still has to be checked, but removing a runnable twice does no harm.

The same removal helps two rejections in quick succession, since the second no longer depends on the first one's timer. It also matters for a terminal error when no listener is set: the existing comment says that the dialog then stays in its error state, and a leftover reset from earlier advice would break that promise 1600 ms after the advice appeared.

The opposite order matters too. A rejection at 10000 followed by advice at 10500 should not lose its text, because that text tells the user that an attempt has been spent. Advice written at that moment would also probably appear in the error colour. So I keep a time before which help is ignored. After a rejection that allows a retry it is the current uptime plus 1600, about 11600 here, so the advice at 10500 is skipped and one at 12000 is shown. I record the time after posting the reset, so the reset falls due no later than the moment advice is allowed again.

For states that are meant to last, that time becomes Long.MAX_VALUE. Success sets it next to the existing removal of the pending reset, which protects the success text while FingerprintSuccessRunnable waits. A failure sets it too, and only the retry branch replaces it with a finite value, so both a terminal error and a rejection with the count already at 3 leave help blocked for good. A single field covers the brief and the permanent case, where a boolean would need a second timer to clear it. The dialog passes a new FingerprintAuthCallback(this) when it starts listening, so the block probably never outlives the session it belongs to.

I measure with SystemClock.uptimeMillis because View.postDelayed counts on that clock as well, so the block and the reset agree even if the wall clock changes. The dialog also passes null as the handler for these callbacks, which means that they are delivered on the main looper, the thread the views use. A plain field is enough and needs no locking.

Some input should show nothing. Null or empty advice would only blank the prompt, so it is ignored. Help that arrives while isCancelling is true is ignored as well, as failures already are, since the dialog is on its way out. Vendor codes keep their own branch and remain unshown. For a code below the vendor base with the text "Finger moved too fast", the present lines leave the status view alone; the new ones show that text and put the prompt back after 1600 ms.

Tests should pin down that ordinary advice reaches the status text, that the reset follows, and that the failed attempt count does not move. They should cover a vendor code, empty text and a cancelling fragment, each of which leaves the view untouched. The ordering cases deserve most attention: advice then rejection must give the rejection its full time, rejection then advice must keep the rejection, and advice after success or after the last failure must change nothing. The constructor and the public field keep their form, so the code that uses them needs no adjustment.

@@ -2,15 +2,28 @@
  * Receives fingerprint results for one FingerprintDialogFragment3 and drives its icon, status
  * text, attempt count and listener through the fragment's static accessors. Errors and rejected
  * fingers both go through handleAuthenticationFailure, which does nothing once the fragment is
- * cancelling. A success marks the fragment authenticated, shows the success state, then hands off
+ * cancelling. Help messages other than vendor ones are shown briefly in the status text and use no
+ * attempt. A success marks the fragment authenticated, shows the success state, then hands off
  * to FingerprintSuccessRunnable after 1300 ms.
  */
 package com.fenbevex.bestsignswtoken;
 
 import android.hardware.fingerprint.FingerprintManager;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 public class FingerprintAuthCallback extends FingerprintManager.AuthenticationCallback {
+	// How long a rejection or help message stays before the usual prompt returns.
+	private static final long MESSAGE_DURATION_MS = 1600;
+	
 	public final FingerprintDialogFragment3 fragment;
+	
+	/**
+	 * Uptime in milliseconds before which help messages are ignored, so that they cannot replace a
+	 * rejection message. Long.MAX_VALUE once the session has ended in success or failure.
+	 */
+	private long helpBlockedUntil = 0;
+	
     public FingerprintAuthCallback(FingerprintDialogFragment3 fragment)   {
         super();
         this.fragment = fragment;
@@ -46,7 +59,27 @@
 			// Vendor errors are not shown to the user.
 			FingerprintDialogFragment3.getLogTag();
 			StringDecoder.decode(-28, "");
+		} else {
+			showHelpMessage(helpString);
 		}
+	}
+	
+	/**
+	 * Shows the system's advice in the status text, then lets the reset runnable bring back the
+	 * usual prompt. The icon is left alone and no attempt is counted.
+	 */
+	private void showHelpMessage(CharSequence helpString) {
+		// Empty advice would only blank the prompt.
+		if (TextUtils.isEmpty(helpString) || FingerprintDialogFragment3.isCancelling(fragment)) {
+			return;
+		}
+		// A rejection message keeps its full time, and a finished session keeps its last state.
+		if (SystemClock.uptimeMillis() < helpBlockedUntil) {
+			return;
+		}
+		FingerprintDialogFragment3.getStatusView(fragment).removeCallbacks(fragment.resetRunnable);
+		FingerprintDialogFragment3.getStatusView(fragment).setText(helpString);
+		FingerprintDialogFragment3.getIconView(fragment).postDelayed(fragment.resetRunnable, MESSAGE_DURATION_MS);
 	}
 	
 	@Override
@@ -55,8 +88,9 @@
 		// state is still on screen.
 		FingerprintDialogFragment3.setAuthenticated(fragment, true);
 		
-		// Drops any pending reset from an earlier failure so the hint cannot overwrite the success
-		// text.
+		// Blocks further help messages and drops any pending reset from an earlier failure or help
+		// message, so that neither can overwrite the success text.
+		helpBlockedUntil = Long.MAX_VALUE;
 		FingerprintDialogFragment3.getStatusView(fragment).removeCallbacks(fragment.resetRunnable);
 		FingerprintDialogFragment3.getIconView(fragment).setImageResource(R.drawable.ic_fingerprint_success);
 		FingerprintDialogFragment3.getStatusView(fragment).setTextColor(FingerprintDialogFragment3.getStatusView(fragment).getResources().getColor(R.color.success_color, null));
@@ -73,13 +107,19 @@
 		// Failures that arrive after onPause has begun cancelling, such as the error that the
 		// cancel itself produces, are ignored.
 		if(!FingerprintDialogFragment3.isCancelling(fragment)) {
+			// A reset left over from an earlier message must not cut this one short. Help stays
+			// blocked for good unless a retry is granted below.
+			FingerprintDialogFragment3.getStatusView(fragment).removeCallbacks(fragment.resetRunnable);
+			helpBlockedUntil = Long.MAX_VALUE;
 			FingerprintDialogFragment3.showErrorMessage(fragment, fragment.getResources().getString(R.string.fingerprint_fail));
 			
 			// failedAttempts counts retries already granted: values 0, 1 and 2 each allow one
 			// more, so the fourth non-terminal failure, like any terminal error, ends the session.
 			if (!terminal && FingerprintDialogFragment3.getFailedAttempts(fragment) < 3) {
 				FingerprintDialogFragment3.incrementFailedAttempts(fragment);
-				FingerprintDialogFragment3.getIconView(fragment).postDelayed(fragment.resetRunnable, 1600);
+				FingerprintDialogFragment3.getIconView(fragment).postDelayed(fragment.resetRunnable, MESSAGE_DURATION_MS);
+				// Taken after posting, so the reset is due no later than the end of the block.
+				helpBlockedUntil = SystemClock.uptimeMillis() + MESSAGE_DURATION_MS;
 			} else {
 				
 				// Without a listener the dialog is not dismissed and stays in its error state.
